The save step of the photo preview always decodes the original photo with the same fixed bounds, 725 by 825, so every caller gets a photo of roughly the same size. A screen that uploads a thumbnail and one that wants a sharper picture have no way to ask for different limits. Callers should be able to pass a maximum width and height as "max_width" and "max_height" when starting the preview. Missing or non-positive values keep today's 725 by 825. The result should also report the saved photo's pixel size as "image_width" and "image_height", so callers need not decode the file again.

Today `saveImageFile` decodes `activity.originalFilePath` through `FileUtils.decodeBitmap(activity.originalFilePath, 725, 825)`. The two numbers are inline literals, so the size of every saved photo is fixed in this class. The activity that owns the task is started by other screens. Those screens already receive the result through `activity.intent`, where `onFileSaved` puts the path under "file_path". They have no channel in the other direction to say how large the photo should be. That is the gap: the class's one job is to produce the file a caller asked for, and the caller cannot say what it wants.

The natural channel is the same intent. The result is already written to `activity.intent`, so the request can be read from it too, as int extras named "max_width" and "max_height". I read them in the constructor and store them in final fields `maxWidth` and `maxHeight`. The task is built with `new SavePhotoTask(PhotoPreviewActivity.this).execute()` on the UI thread, so reading there keeps every touch of the activity's intent on the main thread. The background method then uses only the task's own fields. Reading the extras inside `saveImageFile` would work in practice, but it mixes background work with activity state for no gain. I also considered adding constructor parameters, but the activity would then need to read the extras itself, and that class is not part of this change.

Defaults have to keep today's behaviour exactly. I move the literals into `DEFAULT_MAX_WIDTH` (725) and `DEFAULT_MAX_HEIGHT` (825) and pass them as the fallback to `getIntExtra`. A small helper, `readLimit`, also treats zero and negative values as absent. A caller that passes 0 by mistake, or a computed size that underflowed, then gets the usual 725 by 825 rather than a decode call with nonsense bounds. I do not cap large values. A caller that asks for a big photo is taking on that memory cost deliberately. The whole body already runs under `catch (Throwable e)`, so an out-of-memory during decode still ends in null and the existing failure toast.

Rotation needs a decision. `saveImageFile` decodes first and then rotates through `FileUtils.rotateBitmap` when `rotation > 0`. For a quarter turn, the bounds handed to `decodeBitmap` therefore describe the photo before it is turned. I could swap width and height for 90 and 270 degrees so the limits describe the saved image. That would change what current callers get for every rotated photo, even when they pass no extras at all. I keep the limits applied at decode time, exactly where the constants are applied now. The reported `image_width` and `image_height` then tell the caller the true result in either orientation, which matters more than guessing it up front.

For the reported size I record `bitmap.getWidth()` and `bitmap.getHeight()` right after `FileUtils.saveBitmap` and before `bitmap.recycle()`. At that point `bitmap` is already the rotated copy when a rotation applied, so the numbers match the pixels written to the file. They go into the fields `savedWidth` and `savedHeight`. `onFileSaved` then puts them next to "file_path" only on the success branch. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so plain fields are enough. If `decodeBitmap` returns null, the file is deleted and the method returns null. The same happens when anything throws. In both cases the null branch shows the toast and the fields are never read.

Take a caller that passes no extras. `getIntExtra` returns the fallbacks 725 and 825, the decode call receives exactly what it receives today, and "file_path" is set as before. The only visible difference is two extra int entries in the result intent. Now take a caller that passes max_width 1600 and max_height 1200. Today that caller would still get a decode bounded by 725 and 825. After the change `decodeBitmap` receives 1600 and 1200. If the decoded bitmap comes out at, say, 1600 by 1067 and rotation is 90, the rotated copy is 1067 by 1600. The result then carries image_width 1067 and image_height 1600.

Some things stay exactly as they are. The temp-file naming with the "cc_" prefix and timestamp, the save directory from `FileUtils.getSaveDir`, the delete on a failed decode, the `file.exists()` check, the toast text and `RESULT_OK` are all untouched. The header comment describes the decode and the result, so I update it to mention the optional limits and the reported size. Otherwise it would describe a fixed decode and a single extra.

Tests should pin down several things. Absent extras must produce a decode with 725 and 825. Values of 0 and -1 must fall back the same way. Positive values must reach `decodeBitmap` unchanged. After a rotation of 90, the reported width and height must be those of the rotated bitmap. On failure, "file_path", "image_width" and "image_height" must all be missing from the result. An instrumented test can start the activity with the extras and read the result intent. A lighter test can build the task around an activity whose intent carries the extras and check `maxWidth` and `maxHeight`.

Nothing outside this class has to change for existing callers. The single call site keeps constructing the task the same way. A screen that wants another size only adds the extras when it launches the preview, and it reads the size back from the result if it cares.

@@ -1,9 +1,11 @@
 /*
  * Writes the previewed photo to a new JPEG file and returns its path to whoever started
- * PhotoPreviewActivity. In the background it decodes originalFilePath afresh, applies the rotation
- * recorded by RotatePhotoTask, and saves into a timestamped temp file under the directory from
- * FileUtils.getSaveDir. On the UI thread a path is put into the activity's intent as "file_path"
- * with RESULT_OK, while null shows a failure toast and keeps the screen open.
+ * PhotoPreviewActivity. In the background it decodes originalFilePath afresh within the bounds
+ * given by the optional int extras "max_width" and "max_height" (725 by 825 when absent or not
+ * positive), applies the rotation recorded by RotatePhotoTask, and saves into a timestamped temp
+ * file under the directory from FileUtils.getSaveDir. On the UI thread a path is put into the
+ * activity's intent as "file_path", together with the saved pixel size as "image_width" and
+ * "image_height", with RESULT_OK, while null shows a failure toast and keeps the screen open.
  */
 package com.welnetix.p2p.ui;
 
@@ -22,11 +24,30 @@
 
 class SavePhotoTask extends AsyncTask {
 
+	static final String EXTRA_MAX_WIDTH = "max_width";
+	static final String EXTRA_MAX_HEIGHT = "max_height";
+	static final String EXTRA_IMAGE_WIDTH = "image_width";
+	static final String EXTRA_IMAGE_HEIGHT = "image_height";
+	static final int DEFAULT_MAX_WIDTH = 725;
+	static final int DEFAULT_MAX_HEIGHT = 825;
+
 	final PhotoPreviewActivity activity;
+	final int maxWidth;
+	final int maxHeight;
+	int savedWidth;
+	int savedHeight;
 
 	SavePhotoTask(PhotoPreviewActivity activity) {
 		super();
 		this.activity = activity;
+		// Read on the UI thread, so the background work never touches the activity's intent.
+		this.maxWidth = readLimit(activity, EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+		this.maxHeight = readLimit(activity, EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+
+	private static int readLimit(PhotoPreviewActivity activity, String name, int fallback) {
+		int value = activity.intent.getIntExtra(name, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	protected String saveImageFile(Void... params) {
@@ -37,7 +58,8 @@
 			// createTempFile adds a unique number between the prefix and the suffix, so two saves
 			// within the same second do not collide.
 			File file = File.createTempFile("cc_" + timeStamp + "_", ".jpg", new File(savePath));
-			Bitmap bitmap = FileUtils.decodeBitmap(activity.originalFilePath, 725, 825);
+			// The limits bound the decoded photo, before any rotation is applied.
+			Bitmap bitmap = FileUtils.decodeBitmap(activity.originalFilePath, this.maxWidth, this.maxHeight);
 
 			if (bitmap != null) {
 				if (this.activity.rotation > 0) {
@@ -47,6 +69,9 @@
 				}
 
 				FileUtils.saveBitmap(this.activity, bitmap, file);
+				// Taken after rotation, so the caller learns the size actually written.
+				this.savedWidth = bitmap.getWidth();
+				this.savedHeight = bitmap.getHeight();
 				bitmap.recycle();
 			} else {
 				// Nothing was decoded: the empty temp file is no saved photo.
@@ -69,6 +94,8 @@
 			AppUtils.showToast(this.activity, R.string.msg_saving_image_failed);
 		} else {
 			activity.intent.putExtra("file_path", filePath);
+			activity.intent.putExtra(EXTRA_IMAGE_WIDTH, this.savedWidth);
+			activity.intent.putExtra(EXTRA_IMAGE_HEIGHT, this.savedHeight);
 			this.activity.setResult(Activity.RESULT_OK, activity.intent);
 			this.activity.finish();
 		}
